The FLD control frame ORs the public `speed` field straight into the mode byte. A speed level outside 0..3 therefore spills into the headlight, hand-flow and following bits. A negative value sets every bit. The camera would then see modes the user never switched on. The speed should stay within its two bits, and out-of-range levels should settle at the nearest valid one.

In `buildFld` the mode byte at index 10 is built as `speed | (headlight ? 0x04 : 0) | (handFlow ? 0x08 : 0) | (following ? 0x10 : 0)`, cast to byte. The layout comment says speed lives in bits 0-1, but nothing keeps it there. `speed` is a public int. The activity fills it from `ctrlView.getSpeedBtnState()` and sets it to 0 when following or hand flow is on. Whatever that button state returns, the frame builder is the only place that knows the field is two bits wide. It should not trust every caller to respect that. The sticks already get this protection, since `stick` clamps to 0..255 and never lets a bad float corrupt a neighbouring byte.

Two examples under the present line, with all three mode switches off. `speed` 4 gives 0x04, which is exactly what headlight on at speed 0 looks like. `speed` -1 gives (byte) 0xFF, which claims headlight, hand flow and following at once and fills the three undefined top bits. The checksum at index 11 XORs bytes 1..10, so it covers that byte and the camera accepts the bad frame as valid.

I want the level clamped into 0..3 before it is ORed in, so 4 becomes 3 and -1 becomes 0. The obvious alternative is masking with `& 0x03`. Masking does keep the other bits clean, but it wraps, so 4 turns into the slowest speed and 5 into level 1. That is an arbitrary result. Clamping matches how the stick bytes are treated and sends the nearest level the protocol can express. I keep the clamp in a small private static helper placed just before `buildFld`, with a comment explaining why. The public field itself stays untouched, so whatever a caller stored is still what it reads back. After the change, 4 gives 0x03 with the headlight bit clear, -1 gives 0x00, and 4 with headlight on gives 0x07. Values already in range pass through unchanged, so every frame the activity builds today with a valid level comes out byte for byte the same.

The 8-byte frame from `build` carries no speed at all, so it is unaffected. `setRollX`, `setRollY` and `fillChecksum` never touch index 10, so nothing else needs adjusting. The header comment describing the FLD mode byte should say that speed is a level 0..3, so a reader knows out-of-range values are clamped rather than passed through.

A test should build FLD frames with `speed` at -1, 0, 3 and 4, with `headlight`, `handFlow` and `following` off. It should check that index 10 is 0x00, 0x00, 0x03 and 0x03. It should then turn each switch on with `speed` 4 and check that only its own bit joins the 0x03. Finally it should confirm that index 11 still equals the XOR of indices 1..10 in each case.

@@ -11,7 +11,8 @@
 // Plain layout (8 bytes): 0x66, aileron, elevator, throttle, yaw, flags, XOR of bytes 1..5, 0x99;
 // its stick bytes carry the trims.
 // FLD layout (13 bytes): the same first six bytes with the sticks alone, then the trims T, R, A, E,
-// a mode byte (speed in bits 0-1, 0x04 headlight, 0x08 hand flow, 0x10 following), XOR of bytes
+// a mode byte (speed level 0..3 in bits 0-1, clamped into that range, 0x04 headlight, 0x08 hand
+// flow, 0x10 following), XOR of bytes
 // 1..10, 0x99.
 // Flag bits: 0x01 up, 0x02 down, 0x04 roll, 0x08 back, 0x10 headless, 0x20 gyro check, 0x40 stop.
 public class CtrlPacket {
@@ -67,6 +68,14 @@
         return f;
     }
 
+    // The speed level owns only bits 0-1 of the mode byte, so a level outside 0..3 is clamped to
+    // the nearest valid one instead of spilling into the headlight, hand flow and following bits.
+    // For example, speed 4 would otherwise read as headlight on at speed 0, and -1 would set every
+    // bit of the byte; now they give 3 and 0.
+    private static int speedBits(int speed) {
+        return Math.max(0, Math.min(3, speed));
+    }
+
     public byte[] buildFld() {
         byte[] f = frame(13);
         // The trims go out on the same 0..255 scale as the sticks, with 0.5 giving 128.
@@ -74,7 +83,8 @@
         f[7] = stick(rTuning, 0.5f);
         f[8] = stick(aTuning, 0.5f);
         f[9] = stick(eTuning, 0.5f);
-        f[10] = (byte) (speed | (headlight ? 0x04 : 0) | (handFlow ? 0x08 : 0) | (following ? 0x10 : 0));
+        f[10] = (byte) (speedBits(speed) | (headlight ? 0x04 : 0) | (handFlow ? 0x08 : 0)
+                | (following ? 0x10 : 0));
         fillChecksum(f, 1);
         return f;
     }
